The check boxes in the validation status tree table can only be changed with the mouse, one row at a time. A user who wants to pick several tables has to click each name separately. Someone working from the keyboard cannot change a check at all.

Pressing space while the tree table has focus should give every selected row one check state. If any selected row is unchecked, all of them become checked. Otherwise all of them become unchecked. A single row must still simply flip.

Clicking a row must behave as it does today. Nothing may change while the status panel is locked.

Today the manager changes the check model from exactly one place: a mouse listener on the tree table. It reacts to a click in column 1, on a real row, to the right of the node's start, and only while the status panel is enabled. It then calls toggle with that one path. toggle asks the model whether the path counts as checked, with the dig flag true, and flips it with removeSelectionPath or addSelectionPath. After that it repaints the table. Within the manager, no other route to the check state exists; the status panel also changes it through CheckTreeUtils. The tree table keeps its normal row selection, extended with shift or control, but the check boxes ignore that selection entirely. No key does anything to the checks.

That causes two gaps. With many tables in the tree, checking a block of them means one click per row, even though the table already lets the user select that block. A keyboard user can move the row selection but can never touch a check, which leaves the check boxes useless for them. The space bar is the usual key for a check box. Here it instead goes to the table's own bindings, which work on the row selection.

I want space to work on the rows currently selected in the table and give them all one state. I considered flipping each row on its own. With a mixed selection that leaves a scramble that is hard to predict. So the rule is the one common in file managers and mail clients: if any selected row is unchecked, check them all; if all are already checked, uncheck them all. For a single row this is the same as today's flip. That lets the mouse path go through the same code without any change in what a click does.

To hook the key, a KeyListener that consumes the press would work. An entry in the table's WHEN_FOCUSED input map plus an action in its action map is cleaner in Swing, and it is the route the table itself uses. JComponent checks the focused map before the ancestor map, and the table probably takes space from the ancestor map. So an entry there wins over the table's own space handling. A handled key press is also not treated as the start of a cell edit, because the table only begins editing on keys that no binding consumed. I bind plain space only, with no modifiers. Control-space and shift-space keep doing whatever the table does with them today. I keep the action key in a private constant so the input map and the action map cannot drift apart.

The action checks the panel's enabled flag first, just as the mouse listener does. This keeps the lock during a run holding for both routes. It then turns the selected rows into tree paths and does nothing when there are none. The table rows are turned into paths with tree.getPathForRow on the table row index. That is the same mapping the mouse listener already relies on, so it should line up the same way here. A row that gives no path is skipped rather than passed to the model. treeTable.getSelectedRows is the standard table method. The tree table already answers rowAtPoint, columnAtPoint and getCellRect, so it is probably a table subclass, and this call should be available. The paths come back in row order, so a parent table always comes before its children in the array.

The multi-path toggle needs care, because the check model is hierarchical. isPathSelected with dig true probably reports a child as checked when its parent is checked. Adding a parent probably absorbs its checked children, and removing a parent probably clears them. If I decided each path's action up front and then applied it blindly, unchecking a selection that holds a checked parent and a child would remove the parent and then call removeSelectionPath on a child. That child is by then no longer checked, and the model might react by splitting an ancestor. So I compute the target state once, from all paths. Then, for each path in turn, I read its current state again and call add or remove only when it differs from the target. That re-read is the whole point, and the comment in the loop says so.

Take selected rows 2 and 3, where row 2 is a parent table that is checked and row 3 is an unchecked sibling. Today, pressing space changes no check; the table handles the key itself and both checks stay as they were. With the new binding, row 3 is unchecked, so the target is checked. Row 2 already is and is left alone; row 3 is added; the table repaints with both boxes ticked. Now take rows 2 and 3 where row 2 is a checked parent and row 3 is its child. The child reports checked through the parent, so the target is unchecked. Row 2 is removed first, and row 3 then probably reports unchecked and is skipped. The result is both unchecked, with no stray removal.

The existing single-path toggle stays with the same signature and delegates to the array version with a one-element array. For one path the target is the inverse of its current state. The re-read gives that same state, so it ends in the same add or remove call as before, followed by the same repaint. The mouse listener's conditions are untouched, so clicks on the expand handle, outside column 1 or below the last row behave as they do now.

Nothing outside the manager changes. The status panel builds the manager with the same constructor and reads the model through getCheckTreeSelectionModel for CheckTreeUtils. The key binding only writes to that same model, so getting checked paths, clearing all, selecting all and restoring saved paths all see the keyboard's changes. The renderer is untouched. It already reads the model and the enabled flag on every paint, and the repaint at the end of the toggle makes the new state visible.

The edge cases I want covered are these. Pressing space with nothing selected does nothing. Pressing it while the panel is disabled does nothing and leaves the row selection alone, because the binding still takes the key. A selection mixing a parent with some of its children ends fully checked or fully unchecked, and never half. A single selected row flips exactly as a click on it would.

Apart from the code, the file's opening comment and the class javadoc both describe the mouse listener as the only way to change a check. They also say only clicks are ignored while the panel is disabled. Both become false once the key binding exists, so I rewrite them to name the space key and its rule. The new imports are ActionEvent and KeyEvent for the binding, AbstractAction, JComponent and KeyStroke from Swing, and ArrayList and List for collecting the paths.

A test should build the manager over a small tree with a parent and two children, select rows in the table, and fire the bound action from the action map. It should cover a mixed selection becoming all checked, an all-checked selection becoming all unchecked, a parent-plus-child selection ending consistent, and nothing changing while the panel is disabled. A second case should confirm that the WHEN_FOCUSED input map maps plain space to the action. That makes sure the table's own space handling no longer swallows the key.

@@ -1,10 +1,12 @@
 /*
  * Gives the hierarchical column of the validation status tree table check boxes. The constructor
  * builds a CheckTreeSelectionModel over the tree's model, installs a renderer that reads that
- * model for every row, and adds a mouse listener on the tree table that toggles the clicked path
- * and repaints. The renderer and the listener share two pieces of state: the check model and the
- * status panel's enabled flag. While the panel is disabled, clicks are ignored and the check boxes
- * are drawn disabled. Other classes read the checks through getCheckTreeSelectionModel.
+ * model for every row, adds a mouse listener on the tree table that toggles the clicked path and
+ * repaints, and binds the space key on the focused tree table so that it gives every selected row
+ * one check state. The renderer, the listener and the key binding share two pieces of state: the
+ * check model and the status panel's enabled flag. While the panel is disabled, clicks and space
+ * presses are ignored and the check boxes are drawn disabled. Other classes read the checks
+ * through getCheckTreeSelectionModel.
  */
 package com.pritetec.validate.gui;
 
@@ -14,14 +16,21 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -29,8 +38,8 @@
 /**
  * Check boxes on the hierarchical column of the validation status tree table: a check-tree
  * selection model, a renderer drawing the check box and the node name (child tables indented under
- * their parent table), and a click on a row's name toggles its check state unless the status panel
- * is locked.
+ * their parent table), a click on a row's name toggles its check state, and the space key gives
+ * every selected row the same check state; neither works while the status panel is locked.
  */
 public class DataValidationCheckTreeTableManager
 {
@@ -39,6 +48,10 @@
 	 * empty border before its check box.
 	 */
 	private static final int INDENTATION_WIDTH = 15;
+	/**
+	 * Action map key of the space binding that sets the check state of the selected rows.
+	 */
+	private static final String TOGGLE_CHECKS_ACTION = "toggleSelectedRowChecks";
 	private DataValidationInvStatusPanel dataValidationInvStatusPanel;
 	private DataValidationStatusTreeTable treeTable;
 	private JTree tree;
@@ -78,20 +91,85 @@
 				toggle(path);
 			}
 		});
+		// Space sets every selected row at once, so the checks can be changed without a mouse and
+		// several rows in one step. The focused map is consulted before the table's own bindings,
+		// so plain space no longer reaches the table's row selection handling.
+		treeTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_CHECKS_ACTION);
+		treeTable.getActionMap().put(TOGGLE_CHECKS_ACTION, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Locked during a run, exactly like the mouse path.
+				if (!DataValidationCheckTreeTableManager.this.dataValidationInvStatusPanel.isEnabled())
+				{
+					return;
+				}
+				TreePath[] paths = getSelectedRowPaths();
+				if (paths.length > 0)
+				{
+					toggle(paths);
+				}
+			}
+		});
 	}
 
 	private void toggle(TreePath path)
 	{
-		if (checkTreeSelectionModel.isPathSelected(path, true))
-		{
-			checkTreeSelectionModel.removeSelectionPath(path);
-		} else
-		{
-			checkTreeSelectionModel.addSelectionPath(path);
+		toggle(new TreePath[] { path });
+	}
+
+	/**
+	 * Gives all the paths one check state: when any of them is unchecked they all become checked,
+	 * otherwise they all become unchecked. A single path therefore simply flips.
+	 */
+	private void toggle(TreePath[] paths)
+	{
+		boolean check = false;
+		for (TreePath path : paths)
+		{
+			if (!checkTreeSelectionModel.isPathSelected(path, true))
+			{
+				check = true;
+				break;
+			}
+		}
+		for (TreePath path : paths)
+		{
+			// The state is read again for each path, because checking or unchecking a parent table
+			// can change what its child tables report.
+			boolean checked = checkTreeSelectionModel.isPathSelected(path, true);
+			if (check && !checked)
+			{
+				checkTreeSelectionModel.addSelectionPath(path);
+			} else if (!check && checked)
+			{
+				checkTreeSelectionModel.removeSelectionPath(path);
+			}
 		}
 		// The renderer reads check state only when painting, so the table must be repainted for a
 		// toggle to show.
 		treeTable.repaint();
+	}
+
+	/**
+	 * The tree paths of the rows selected in the tree table, in row order; rows without a path are
+	 * left out.
+	 */
+	private TreePath[] getSelectedRowPaths()
+	{
+		List<TreePath> paths = new ArrayList<TreePath>();
+		for (int row : treeTable.getSelectedRows())
+		{
+			TreePath path = tree.getPathForRow(row);
+			if (path != null)
+			{
+				paths.add(path);
+			}
+		}
+		return paths.toArray(new TreePath[paths.size()]);
 	}
 
 	public DataValidationStatusTreeTable getTreeTable()
